The two error-book tests each repeat the same setup: sign in, build MainActivity, tap the second tab and wait for the list. Binding a row by hand through the adapter is also written twice, once in the video helper and once inline in the listening test. The listening test then hunts for the error-book fragment in an open loop and needs an extra final copy just to use it in a lambda. If that fragment is missing, the test fails with an unexplained null dereference inside a wait. The setup and row binding should live in one place each, and a missing fragment should fail with a clear message.

Both test methods open the same way. They call StudySignIn.signIn, build and set up MainActivity, click child 1 of main.tabLayout, and then await the mRecyclerView. The first test folds its row-count condition into that wait. The second test only waits for the view to exist. These lines fix the order the tests rely on: the sign-in must already be in place when MainActivity is set up. So the sequence is a contract, and it is currently written out twice and can drift apart. I want one helper, openErrorBook, that signs in, builds the activity, taps the tab, waits for the list view and returns the activity. The comment about sign-in coming first moves with the code, because that is where it explains something.

The first test's wait now does two jobs in one lambda. It checks that the view exists and that ten rows are loaded, and it has to look the view up twice to do it. Once the helper guarantees the view exists, the test can read list straight away and wait only on its own requirement. I keep an explicit adapter != null guard in that condition. The original expression dereferenced getAdapter() as soon as the view was found, and I do not want to assume the adapter is set in the same frame. Adding the guard only makes the wait more patient; it does not loosen anything. The count stays exactly 10, because positions 0 and 1 are still used below, and the comment keeps saying so.

The second duplication is row binding. openVideo casts the adapter, calls createViewHolder with getItemViewType(position), and calls bindViewHolder. The listening test repeats the same three lines for position 0. A bindRow(list, position) helper that returns the bound holder covers both. The comment about binding a fresh holder so the click handlers exist without a layout pass belongs with that helper. The class header comment still describes the approach correctly: rows are still built through createViewHolder and bindViewHolder rather than laid out by the RecyclerView. Nothing there has to change.

The third piece is the fragment search. The loop keeps the last ExamErrorFragment in getSupportFragmentManager().getFragments(), and book stays null if there is none. Because book is reassigned inside the loop, it is not effectively final. That is why the test declares a separate playing variable, with a comment whose only purpose is to explain the lambda capture. If the search comes back empty, the failure only appears later, as a NullPointerException inside the await on playing.selectedTabIndex. Depending on how await treats exceptions, that may look like a timeout rather than the real cause.

Moving the search into a helper, errorBook(main), fixes both problems. The local in the test becomes a single assignment, so the lambda captures book directly and playing goes away along with its comment. The helper can also assertNotNull on the result with a message that names what was missing. That adds a check rather than removing one, which fits a test file. It needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

I keep the "last one wins" rule exactly as it is, rather than returning the first match. If the activity ever holds more than one ExamErrorFragment, picking a different one would change which selectedTabIndex the test watches. A refactor should not make that choice silently.

I considered building all of this with a JUnit @Before method holding main and list in fields. The tests do not share identical preconditions, though. The first needs ten rows before it starts. The second has to open the type popup, pick entry 1 and wait for the count to drop to 1, and only then does it bind a row. A plain static helper that returns the activity lets each test keep its own waits inline, where the reader can see them. It also keeps the style of the existing openVideo helper, which is already a private static method taking the activity and the list.

Walking through the first test: under the current code, the combined lambda waits until the view is found and its adapter reports 10. Under the new lines, openErrorBook waits until the view is found. Then the test waits until list.getAdapter() is non-null and getItemCount() == 10. The same condition is reached, just in two steps. openVideo(main, list, 0) then binds row 0 through bindRow, clicks toPlayGrammar, pulls the next started intent and asserts its component is ExamErrorGrammarTagVideoActivity, as before. Position 1 does the same, and the toast "视频不存在" and assertFalse(none.isPlaying()) stay untouched.

In the second test, after performItemClick on entry 1 and the wait for one row, errorBook(main) returns the fragment or fails with a message. bindRow(list, 0) yields the holder whose question text must equal "apple". The listen click and the wait for book.selectedTabIndex == 0 follow unchanged.

There are a few edge cases. openErrorBook must declare throws Exception, because signIn and await are called from test methods that already declare it, and I do not want to guess narrower types. bindRow keeps the unchecked cast exactly as the file already writes it; I add no suppression annotation the file does not use elsewhere. The order of calls inside each test stays the same. In particular, the fragment is still looked up after the list narrows to one row, so the lookup sees the same fragment set it saw before.

Afterwards, both tests should still pin down the same behaviour: row 0 plays, row 1 shows the toast and stays stopped, and the listening row's tap returns the fragment to tab 0. The only new observable effect is that a missing ExamErrorFragment now fails immediately with a named assertion instead of a null dereference inside a wait.

@@ -11,6 +11,7 @@
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +35,10 @@
 
     @Test
     public void aWrongQuestionsVideoPlaysAndOneWithoutSaysSo() throws Exception {
-        // The sign-in comes first, so MainActivity is built and set up while it is in place.
-        StudySignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getChildAt(1).performClick();
-        // Both parts of the check are needed: the view must exist before its adapter is read, and
-        // all ten rows must be loaded, since positions 0 and 1 are used below.
-        await(() -> main.findViewById(R.id.mRecyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 10);
+        MainActivity main = openErrorBook();
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        // All ten rows must be loaded, since positions 0 and 1 are used below.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
         // Row 0 opens a video screen whose player must start playing.
         AliyunVodPlayerView video = openVideo(main, list, 0).findViewById(R.id.video_view);
@@ -56,10 +52,7 @@
 
     @Test
     public void aWrongListeningQuestionPlaysItsAudio() throws Exception {
-        StudySignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getChildAt(1).performClick();
-        await(() -> main.findViewById(R.id.mRecyclerView) != null);
+        MainActivity main = openErrorBook();
         // The type list is not in the activity's layout; it is read from the latest popup window
         // Robolectric recorded for the application.
         main.findViewById(R.id.toChangeQType).performClick();
@@ -71,31 +64,18 @@
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        ExamErrorFragment book = null;
-        // Keeps the last ExamErrorFragment among the activity's fragments; book stays null if none
-        // is found.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            book = f instanceof ExamErrorFragment ? (ExamErrorFragment) f : book;
-        }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        ExamErrorFragment book = errorBook(main);
+        RecyclerView.ViewHolder row = bindRow(list, 0);
         // The one remaining row is the listening question, whose text is apple.
         assertEquals("apple", ((TextView) row.itemView.findViewById(R.id.question)).getText().toString());
         row.itemView.findViewById(R.id.questionListen).performClick();
-        // A final copy of book, so the lambda below can capture it.
-        ExamErrorFragment playing = book;
         // The listen tap shows up as the fragment's selectedTabIndex going back to 0.
-        await(() -> playing.selectedTabIndex == 0);
+        await(() -> book.selectedTabIndex == 0);
     }
 
     /** Taps the row's grammar video and opens the screen it starts. */
     private static ExamErrorGrammarTagVideoActivity openVideo(MainActivity main, RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A fresh holder is bound for the position, so its click handlers exist without a layout
-        // pass.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
+        RecyclerView.ViewHolder row = bindRow(list, position);
         row.itemView.findViewById(R.id.toPlayGrammar).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call consumes
         // one start.
@@ -104,4 +84,32 @@
         // setup runs the screen built from that intent through create, start and resume.
         return Robolectric.buildActivity(ExamErrorGrammarTagVideoActivity.class, started).setup().get();
     }
+
+    /** Signs in, builds MainActivity, moves it to the error-book tab and waits for its list view. */
+    private static MainActivity openErrorBook() throws Exception {
+        // The sign-in comes first, so MainActivity is built and set up while it is in place.
+        StudySignIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabLayout.getChildAt(1).performClick();
+        await(() -> main.findViewById(R.id.mRecyclerView) != null);
+        return main;
+    }
+
+    /** Binds a fresh holder for the position, so its click handlers exist without a layout pass. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The last ExamErrorFragment among the activity's fragments; the test fails if there is none. */
+    private static ExamErrorFragment errorBook(MainActivity main) {
+        ExamErrorFragment book = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            book = f instanceof ExamErrorFragment ? (ExamErrorFragment) f : book;
+        }
+        assertNotNull("no ExamErrorFragment among the activity's fragments", book);
+        return book;
+    }
 }
